Every test that checks a modify request spells it out by hand. Each one joins the shared request start, an optional schedule element, the substitution list, the command and the node suffix, and has to get the double space before NODE right. That makes new cases tedious to write and easy to get wrong. Expected modify requests should be stated once, from the schedule, the command and the names. With that in place, the tests should also cover three cases that are missing today: an ENTRYNAME row on its own, names kept in row order, and a scheduled backup of several data sets.

Each test that expects a KS3_TK_MODIFY request builds the expected line by concatenation. It starts with the META constant, then adds either "</META>" or a "<SCHEDULE>…</SCHEDULE></META>" pair, then the result of expand for the names. The command text follows, and finally the literal " NODE=SYSA:KS3". The migrate, schedule, emptied-field, recall and recover tests all repeat this pattern. The command text always ends with its own space, so every hand-written line carries "ML2 NODE", "ML1 NODE", "CC(STANDARD) NODE", "VOLUME(VOL002) NODE" or "VERSION(2) NODE" with two spaces. Only the migrate test explains that in a comment, and the other tests depend on the reader working it out.

The weak spot is that the structure of the request lives in five places. A new test has to copy one of these lines and edit its middle. It is easy to drop the SCHEDULE wrapper, to forget the closing META, or to lose one of the two spaces. The resulting failure is a long string mismatch that is hard to read.

I want a single private static helper next to expand. It takes the schedule string (null when the request has no SCHEDULE element), the command text with its trailing space, and the names in order. It returns META, then the optional "<SCHEDULE>" + schedule + "</SCHEDULE>", then "</META>", then expand(names), then the command, then " NODE=SYSA:KS3". I use null rather than an empty string to mean "no schedule". That way no case depends on what an empty field happens to produce, and the call sites show the absence clearly.

I consider moving the whole request construction into expand itself. expand only closes STORAGE-TOOLKIT, though, and the long-command test uses it on its own to rebuild the joined segment payload without META's leading text or the node. So expand stays as it is, and the new helper builds on it the same way the hand-written lines do today. META also stays. Its name may be referred to elsewhere, and the helper uses it. Only its comment changes, from "tests follow it with…" to a note that the helper completes it.

Here is what the helper gives for two sample calls. In the emptied-field test, modify("IN:000:00:05", "HSM MIGRATE DSNAME(%SUB01%) ML1 ", "USER1.PAYROLL.DATA") gives META + "<SCHEDULE>IN:000:00:05</SCHEDULE></META>" + expand("USER1.PAYROLL.DATA") + "HSM MIGRATE DSNAME(%SUB01%) ML1  NODE=SYSA:KS3". That is the same string the test writes out by hand today. For the recall test, modify(null, "HSM RECALL %SUB01% DAOPTION(SAMETRK) UNIT(3380) VOLUME(VOL002) ", "USER1.PAYROLL.DATA") gives META + "</META>" + expand(...) + the command + " NODE=SYSA:KS3", which again matches the present literal character for character. Because of this, the existing assertions can switch to the helper without any check becoming looser.

The two-space detail moves into the helper's comment. The migrate test's own comment about the space is then only half true at the call site, so I reword it. The command still ends in a space, and the helper's node suffix supplies the second one.

The lookup requests in the recall and recover tests stay as they are: the KS3_TK_VOLUNIT and KS3_TK_BACKVERSION lines. They are not modify requests and have a different shape, and the helper is only for the modify line. The volume release test also stays unchanged. It compares against the text that Test showed, not against a built string, and that is a stronger check of the OK path.

Next are the missing cases the helper makes cheap to add. The first is B on its own. B has an empty DSNAME and only ENTRYNAME. Today it appears only in the two-row migrate and recover tests, where it could in principle ride along on A's handling. A single-row migrate of B with no other input should send modify(null, "HSM MIGRATE DSNAME(%SUB01%) ML1 ", "USER1.SALES.HISTORY"). ML1 is the default level, which the emptied-field test already shows, since it sends ML1 without any level button pressed.

The second case is row order. expand's comment says values are listed in the order given, and the two-row migrate test passes A then B. Nothing yet shows that the handler keeps the order of the rows rather than sorting the names. Passing B then A and expecting expand("USER1.SALES.HISTORY", "USER1.PAYROLL.DATA") pins that down. Sorting would put PAYROLL first and fail this test.

The third case is a scheduled backup of both data sets. The schedule test only ever backs up A, and it ends with an EV schedule after going through the At and weekday paths. The migrate tests show the IN schedule being sent when only the In fields are filled. They also show that the untouched fields of a fresh dialog send no schedule at all, as in the migrate-to-level-2 test. So on a backup of A and B, setting TFS_InHour to "1" and pressing OK should produce one request: modify("IN:000:01:00", "HSM BACKDS %SUB01% CC(STANDARD) ", "USER1.PAYROLL.DATA", "USER1.SALES.HISTORY"). The day is padded to three digits and the hour and minute to two, as the schedule test's IN:001:02:05 shows. This ties the schedule and the multi-row substitution together in one request, which no test does today. It also confirms that a schedule belongs to the whole request, not to a single name.

The new tests each open once, so the @After close handles their driver. None of them needs the manual d.close() that the cleared-volume test uses between two opens. They compare through requests(), which blanks the USER element, and META already contains "<USER/>". I leave the long-command test alone. It reads raw lines from finish() to parse segment headers and blanks USER in its own way. Its expected payload deliberately has no node suffix, so the helper would not fit it.

Every existing expected string keeps its exact value after the switch to the helper, so no assertion loses strength. The three additions only add checks. The helper is private and static like expand, and the file's public surface is the test class, its test methods and the @After close.

@@ -47,8 +47,8 @@
     private static final Object A = row("ORIGINNODE=SYSA:KS3", "DSNAME=USER1.PAYROLL.DATA");
     private static final Object B = row("ORIGINNODE=SYSA:KS3", "DSNAME=", "ENTRYNAME=USER1.SALES.HISTORY");
     /**
-     * Shared start of every expected modify request. Tests follow it with either </META> or a
-     * SCHEDULE element and then </META>.
+     * Shared start of every expected modify request. modify completes it with either </META> or a
+     * SCHEDULE element and then </META>, followed by the names, the command and the node.
      */
     private static final String META = "REQUEST KS3_TK_MODIFY COMMAND=<STORAGE-TOOLKIT> <META><USER/>";
     private HostDriver d;
@@ -96,6 +96,15 @@
         return "<EXPAND><SUBSTITUTE NAME=\"%SUB01%\"><VALUE>" + String.join("</VALUE><VALUE>", values) + "</VALUE></SUBSTITUTE></EXPAND></STORAGE-TOOLKIT>";
     }
 
+    /**
+     * Gives the modify request expected for the command on the names, in the order given. A null
+     * schedule leaves META without a SCHEDULE element. The command keeps its own trailing space and
+     * " NODE=SYSA:KS3" follows it, so two spaces appear before NODE.
+     */
+    private static String modify(String schedule, String command, String... names) {
+        return META + (schedule == null ? "" : "<SCHEDULE>" + schedule + "</SCHEDULE>") + "</META>" + expand(names) + command + " NODE=SYSA:KS3";
+    }
+
     @Test
     public void migrateToLevel2SendsTheCommandForBothDataSets() throws Exception {
         JDialog dialog = open(new ToolDSHandler(), "TOOL_DSMIGRATE_ID", A, B);
@@ -103,10 +112,8 @@
         assertEquals("Dataset Migration Options General Schedule", dialog.getTitle() + " " + tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
         press(dialog, "RLevel2");
         press(dialog, "OK");
-        // The command text ends in a space, and the driver adds " NODE=...", so two spaces appear
-        // before NODE.
-        assertEquals(Arrays.asList(META + "</META>" + expand("USER1.PAYROLL.DATA", "USER1.SALES.HISTORY")
-                + "HSM MIGRATE DSNAME(%SUB01%) ML2  NODE=SYSA:KS3"), requests());
+        // The command text ends in a space, and modify adds " NODE=SYSA:KS3" after it.
+        assertEquals(Arrays.asList(modify(null, "HSM MIGRATE DSNAME(%SUB01%) ML2 ", "USER1.PAYROLL.DATA", "USER1.SALES.HISTORY")), requests());
     }
 
     @Test
@@ -162,8 +169,7 @@
         press(dialog, "OK");
         // With Mon, Wed and Every checked, the EV schedule is sent in the META element, and BACKDS
         // carries CC(STANDARD).
-        assertEquals(Arrays.asList(META + "<SCHEDULE>EV:D13:01:00</SCHEDULE></META>" + expand("USER1.PAYROLL.DATA")
-                + "HSM BACKDS %SUB01% CC(STANDARD)  NODE=SYSA:KS3"), requests());
+        assertEquals(Arrays.asList(modify("EV:D13:01:00", "HSM BACKDS %SUB01% CC(STANDARD) ", "USER1.PAYROLL.DATA")), requests());
     }
 
     @Test
@@ -174,8 +180,31 @@
         setText(dialog, "TFS_InHour", "");
         setText(dialog, "TFS_InMin", "5");
         press(dialog, "OK");
-        assertEquals(Arrays.asList(META + "<SCHEDULE>IN:000:00:05</SCHEDULE></META>" + expand("USER1.PAYROLL.DATA")
-                + "HSM MIGRATE DSNAME(%SUB01%) ML1  NODE=SYSA:KS3"), requests());
+        assertEquals(Arrays.asList(modify("IN:000:00:05", "HSM MIGRATE DSNAME(%SUB01%) ML1 ", "USER1.PAYROLL.DATA")), requests());
+    }
+
+    @Test
+    public void anEntryNameRowAloneMigratesToLevel1() throws Exception {
+        // B has no DSNAME, so its ENTRYNAME is the only name in the command; with no level
+        // pressed the migration goes to ML1 and no schedule is sent.
+        press(open(new ToolDSHandler(), "TOOL_DSMIGRATE_ID", B), "OK");
+        assertEquals(Arrays.asList(modify(null, "HSM MIGRATE DSNAME(%SUB01%) ML1 ", "USER1.SALES.HISTORY")), requests());
+    }
+
+    @Test
+    public void theNamesFollowTheOrderOfTheRows() throws Exception {
+        // Rows given as B then A list their names in that order, not sorted.
+        press(open(new ToolDSHandler(), "TOOL_DSMIGRATE_ID", B, A), "OK");
+        assertEquals(Arrays.asList(modify(null, "HSM MIGRATE DSNAME(%SUB01%) ML1 ", "USER1.SALES.HISTORY", "USER1.PAYROLL.DATA")), requests());
+    }
+
+    @Test
+    public void aBackupOfBothDataSetsCarriesOneInSchedule() throws Exception {
+        JDialog dialog = open(new ToolDSHandler(), "TOOL_DSBACKUP_ID", A, B);
+        // An hour of 1 with day and minute untouched gives IN:000:01:00 for the whole request.
+        setText(dialog, "TFS_InHour", "1");
+        press(dialog, "OK");
+        assertEquals(Arrays.asList(modify("IN:000:01:00", "HSM BACKDS %SUB01% CC(STANDARD) ", "USER1.PAYROLL.DATA", "USER1.SALES.HISTORY")), requests());
     }
 
     @Test
@@ -228,7 +257,7 @@
         press(dialog, "OK");
         // UNIT(3380) comes from the lookup of VOL002, and DAOPTION(SAMETRK) comes from RSameTrk.
         assertEquals(Arrays.asList("REQUEST KS3_TK_VOLUNIT VOLSER=VOL999 NODE=SYSA:KS3", "REQUEST KS3_TK_VOLUNIT VOLSER=VOL002 NODE=SYSA:KS3",
-                META + "</META>" + expand("USER1.PAYROLL.DATA") + "HSM RECALL %SUB01% DAOPTION(SAMETRK) UNIT(3380) VOLUME(VOL002)  NODE=SYSA:KS3"), requests());
+                modify(null, "HSM RECALL %SUB01% DAOPTION(SAMETRK) UNIT(3380) VOLUME(VOL002) ", "USER1.PAYROLL.DATA")), requests());
     }
 
     @Test
@@ -271,6 +300,6 @@
         // The backup version lookup pads the data set name to 44 characters.
         assertEquals(Arrays.asList("REQUEST KS3_TK_BACKVERSION SDATASET=" + String.format("%-44s", "USER1.PAYROLL.DATA") + " NODE=SYSA:KS3",
                 "REQUEST KS3_TK_VOLUNIT VOLSER=VOL001 NODE=SYSA:KS3",
-                META + "</META>" + expand("USER1.PAYROLL.DATA") + "HSM RECOVER %SUB01% TOVOLUME(VOL001) UNIT(3390) VERSION(2)  NODE=SYSA:KS3"), requests());
+                modify(null, "HSM RECOVER %SUB01% TOVOLUME(VOL001) UNIT(3390) VERSION(2) ", "USER1.PAYROLL.DATA")), requests());
     }
 }
